Five of the string constants are only the beginning of a text: the reflective quad one, the invalid KDF parameter one, the corrupt pending modifications one, the `private, ` list and the "No instance found" item. Each caller has to finish the text by hand. It is easy to forget the closing parenthesis, or to leave a dangling comma when nothing follows `private`. Please let Java and Kotlin callers get each of these texts complete by supplying only the values, with `private` alone when there are no further items. The existing constants must keep their names, values and mutability.

The object stores text fragments as `@JvmField var` fields, and five of them cannot be used as they stand. `REFLECTIVE_QUAD_TO_PREFIX` stops at `(x=`, and its comment tells callers to append the value and the closing parenthesis themselves. `MSG_INVALID_KDF_PARAM` and `MSG_CORRUPT_PENDING_MODIFICATIONS` end in a colon and a space, `PRIVATE_PREFIX` ends in a comma and a space, and `MSG_NO_INSTANCE_FOUND` ends in `for `. The rule for finishing each text exists only in a comment, or nowhere at all, so every caller has to repeat it.

Two of the five have a rule that is easy to get wrong. With `REFLECTIVE_QUAD_TO_PREFIX`, a caller who appends 1.5 and stops there gets `ReflectiveQuadTo(x=1.5`, which lacks its parenthesis. With `PRIVATE_PREFIX`, a caller who has no further items is left with `private, `, including the trailing separator. Nothing in the type or the name warns about either case. For the other three, appending the value is enough, but the caller still has to know that the field is a prefix and not a whole message.

I want one small function per fragment, placed directly beside the field it finishes. Each one takes only the variable part and returns the whole string. A single generic function that takes a prefix and a value would not help, because the caller would still have to know which fragment needs a parenthesis and which one needs list handling. Changing the literals themselves into templates with placeholders is not an option either: anyone who concatenates with these fields today would get different text. The fields therefore keep their names, values and mutability, and the functions come on top.

The functions carry `@JvmStatic`. The fields are already plain static members for Java code, and it would be awkward if Java had to go through the object instance for the functions but not for the fields. I put the annotation on the same line as the declaration, as the `@JvmField` lines do. The names follow the field names and end in `Text`, except for the list, where `privateList` describes the result better.

For the four functions that take a single value I choose `Any?` as the parameter type. String concatenation accepts any value, including null, and a caller who moves from concatenation to the function should see the same conversion. `invalidKdfParamText("rounds")` gives `Invalid KDF param: rounds`, and `invalidKdfParamText(null)` gives `Invalid KDF param: null`, exactly what appending null to the field gives now. `reflectiveQuadToText(1.5f)` gives `ReflectiveQuadTo(x=1.5)`, with the parenthesis that is easy to forget.

The list needs a little more thought. Joining the items and putting `PRIVATE_PREFIX` in front works for one or more items, but it leaves the dangling separator for none. Instead I take the separator off the prefix with `removeSuffix(", ")`, treat what remains as the first element, and join everything with `, `. Then `privateList()` gives `private`, `privateList("a")` gives `private, a`, and `privateList("a", "b")` gives `private, a, b`, all through one path and without a special branch. The items are strings and go in unchanged and in order. An empty string passed as an item still appears as an empty element, because silently dropping it would hide a mistake in the caller.

The fields are mutable, so there is a choice between reading them at call time and repeating the literals inside the functions. Reading them is right: the file header says that all code shares the same storage, and a function that ignored an assignment to its field would contradict that. It also keeps each literal in one place. If someone assigns `PRIVATE_PREFIX` a value without the trailing separator, `removeSuffix` returns it as it is, and the join still places one separator before the first item.

Some comments have to follow the change. The file header describes only fields, and the object's own comment says only that it holds string constants, so both should mention the functions. The comment on `REFLECTIVE_QUAD_TO_PREFIX` says that callers finish the text themselves, which stops being the only way, and the one on `PRIVATE_PREFIX` should say what to use when the list may be empty. No import is needed, since the concatenation, `listOf`, `joinToString` and `removeSuffix` all come from the Kotlin standard library.

A test should pin the exact output of all five functions, because their value lies in punctuation. The most important cases are the closing parenthesis, `privateList` with zero, one and two items, and a null value for one of the message functions. The asterisk at the start of `noInstanceFoundText("Foo")`, which gives `* No instance found for Foo`, deserves an assertion too. One further case can assign a field, call its function and check that the new value is used, and it must restore the field afterwards because the storage is shared. Existing callers can probably move over one at a time, since direct use of the fields remains valid.

@@ -2,11 +2,14 @@
  * Groups string literals, from message fragments to a JavaScript statement, as public static
  * fields of one object. Every field is a @JvmField var, so Java and Kotlin code read and write the
  * same shared static storage, with no copy or validation in between.
+ *
+ * Some literals are only the beginning of a text. Several of them have a @JvmStatic function beside
+ * the field that returns the finished text, built from the field's value at the time of the call.
  */
 package com.facebook.login.VA
 
 /**
- * String constants.
+ * String constants, and functions that finish some of those that only begin a text.
  */
 object dwfvVz {
     @JvmField var NOT_FOUND_VIEW_OPTION = "NOT_FOUND_VIEWOPTION"
@@ -14,12 +17,23 @@
     @JvmField var MODEL_RMX3231 = "rmx3231"
 
     /**
-     * It ends with an open parenthesis and an equals sign, so callers append the value and the
-     * closing parenthesis themselves.
+     * It ends with an open parenthesis and an equals sign, so callers that use it directly append
+     * the value and the closing parenthesis themselves. [reflectiveQuadToText] does both.
      */
     @JvmField var REFLECTIVE_QUAD_TO_PREFIX = "ReflectiveQuadTo(x="
+
+    /**
+     * Returns [REFLECTIVE_QUAD_TO_PREFIX] followed by [x] and the closing parenthesis.
+     */
+    @JvmStatic fun reflectiveQuadToText(x: Any?): String = REFLECTIVE_QUAD_TO_PREFIX + x + ")"
+
     @JvmField var NUMBER_700 = "700"
     @JvmField var MSG_INVALID_KDF_PARAM = "Invalid KDF param: "
+
+    /**
+     * Returns [MSG_INVALID_KDF_PARAM] followed by the rejected [param].
+     */
+    @JvmStatic fun invalidKdfParamText(param: Any?): String = MSG_INVALID_KDF_PARAM + param
 
     @JvmField var NAME_ZZG = "zzg"
 
@@ -34,6 +48,13 @@
      * The trailing colon and space make it a prefix for the value that follows.
      */
     @JvmField var MSG_CORRUPT_PENDING_MODIFICATIONS = "corrupt pendingModifications: "
+
+    /**
+     * Returns [MSG_CORRUPT_PENDING_MODIFICATIONS] followed by [modifications].
+     */
+    @JvmStatic fun corruptPendingModificationsText(modifications: Any?): String =
+        MSG_CORRUPT_PENDING_MODIFICATIONS + modifications
+
     @JvmField var VALID_TOKEN = "valid token"
     @JvmField var ENROLLMENT_TIMESTAMP_KEY = "enrollmentTimestamp"
     @JvmField var MODEL_KEY = "model"
@@ -47,9 +68,18 @@
 
     @JvmField var INTERNAL_TRANSACTION_EXECUTOR = "internalTransactionExecutor"
     /**
-     * It ends in a comma and space, so further items can follow it in the same list.
+     * It ends in a comma and space, so further items can follow it in the same list. Use
+     * [privateList] when there may be no further items.
      */
     @JvmField var PRIVATE_PREFIX = "private, "
+
+    /**
+     * Returns the list that starts with [PRIVATE_PREFIX] and goes on with [items], in their order.
+     * Without items, the trailing comma and space of the prefix are left out.
+     */
+    @JvmStatic fun privateList(vararg items: String): String =
+        listOf(PRIVATE_PREFIX.removeSuffix(", "), *items).joinToString(", ")
+
     @JvmField var FALSE_STRING = "false"
     @JvmField var NAME_DTPBPLII = "dtpbplii"
     /**
@@ -57,6 +87,12 @@
      * printed.
      */
     @JvmField var MSG_NO_INSTANCE_FOUND = "* No instance found for "
+
+    /**
+     * Returns [MSG_NO_INSTANCE_FOUND] followed by [target], with the leading asterisk kept.
+     */
+    @JvmStatic fun noInstanceFoundText(target: Any?): String = MSG_NO_INSTANCE_FOUND + target
+
     @JvmField var DM = "DM"
     @JvmField var AD_TYPE_KEY = "adtype"
     @JvmField var MSG_CUSTOM_CLICK_NOT_ALLOWED = "Custom click reporting failed. Ad unit id not in the allow list."
